On the station map screen, the lookup of map points by station id and the lookup for a tapped point both run on the main thread unless the use cases switch threads themselves. A heavy lookup can therefore stall drawing and touch input. Both lookups should stay off the main thread. Results must still be published from the main thread, though they may arrive slightly after the call returns.

Both map pipelines are launched on viewModelScope, whose dispatcher is the main one. Inside transformLatest they call execute on the use case and pass the returned flow to emitAll, with no change of context. The execute call and everything the returned flow does while it is collected therefore run on the main thread, except for work the use case moves elsewhere itself. Finding points for a list of ids, or matching tap coordinates to a station, is probably a search over many points. These are also the lookups that run while the user is handling the map, so a stall here is the most noticeable.

I collect each use case flow under flowOn(Dispatchers.Default). I also wrap the execute call in flow { }, because flowOn only affects what happens during collection. Without the wrapper, any work execute does before it returns its flow would stay on the main thread. I choose Default over IO because the work I want to move is computation. If a use case already applies its own flowOn for network or database access, that inner choice still wins for its own upstream.

The position of flowOn matters. Placing it after transformLatest would be shorter, but it would also move the subscription to the query flow onto a background thread. That flow has no replay, so a query emitted before the subscription is ready would be lost. With flowOn inside the transformLatest block, the subscription stays on viewModelScope and only the lookup moves. The collect block is downstream of flowOn, so logging and publishing remain on the main thread.

Take a tap with tapX 120 and tapY 340 whose lookup computes without suspending. Today that computation occupies the main thread, and the result can be published before the tap call returns. With the new lines a worker thread computes the same result, and collect receives it on the main thread in a later pass. If a second tap at 200, 340 follows at once, today it cannot be handled until the first computation ends. Afterwards the second tap can cancel the first lookup while it is running, so perhaps only the second answer is published. That is the rule transformLatest already applies to lookups that suspend. Cancellation is cooperative, however, so the second lookup still waits until the first one reaches a suspension point or finishes.

A test should use a fake use case that records its thread both in execute and inside the returned flow, and check that neither is the main thread while the result is collected on main. It should also check that an Err still clears the map points, and that a tap made right after construction is still answered. Tests that replace only the main dispatcher have to wait for the published value, because advancing the test scheduler does not drive Dispatchers.Default.

@@ -26,11 +26,14 @@
 import com.calralix.myhome.rent.domain.usecases.navitime.NavitimeStationsError
 import com.calralix.myhome.rent.domain.usecases.navitime.TappedNavitimeStationFindUsecase
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -142,7 +145,15 @@
     // This pipeline logs errors but does not publish them; an Err clears the map points instead.
     viewModelScope.launch {
       _navitimeStationFindFromIdQuery
-          .transformLatest { emitAll(navitimeStationFindFromIdUsecase.execute(it)) }
+          // The lookup runs on Dispatchers.Default, so it does not hold up drawing of the map.
+          // flowOn stays inside transformLatest on purpose: the query flow has no replay, so a
+          // query emitted before a background subscription is ready would be lost.
+          .transformLatest { query ->
+            emitAll(
+                flow { emitAll(navitimeStationFindFromIdUsecase.execute(query)) }
+                    .flowOn(Dispatchers.Default),
+            )
+          }
           .collect { result ->
             if (result is Ok) {
               Timber.d("NAVITIME路線図リストの取得に成功")
@@ -161,7 +172,14 @@
     // tappedNavitimeMapPoints, so a collector can treat every emission as the answer to a tap.
     viewModelScope.launch {
       _tappedNavitimeStationFindQuery
-          .transformLatest { emitAll(tappedNavitimeStationFindUsecase.execute(it)) }
+          // As above, only the lookup leaves the main thread. The flow builder moves the execute
+          // call itself too, not just the collection of the flow it returns.
+          .transformLatest { query ->
+            emitAll(
+                flow { emitAll(tappedNavitimeStationFindUsecase.execute(query)) }
+                    .flowOn(Dispatchers.Default),
+            )
+          }
           .collect { result ->
             if (result is Ok) {
               Timber.d("タップされたNAVITIME駅の取得に成功")
